The order bean accepts any number for its money amounts. A subtotal, total, coupon value, collected amount, minimum bill amounts, online payment or delivery charge can be stored as NaN, as an infinity or as a negative number. That happens after a bad parse or a sign mix-up, and the value then reaches totals, screens and the local database with nothing to catch it.

These amounts should refuse such values at the moment they are set. The failure should name the field and the offending value. A negative zero should be stored as an ordinary zero. Every other field keeps accepting whatever it is given.

Today every setter in this bean copies its argument straight into its field. The header comment says so plainly: no setter validates or converts its argument. That is harmless for names and addresses. It is not harmless for the money fields. subtotal, total, couponValue, collectedAmount, minBillAmount, minBillOrderAmount and amountPaidOnline are doubles, and deliveryCharges is an int. Each of them takes whatever a parser or a caller hands over.

A double has values no amount should ever hold. Double.parseDouble accepts the text "NaN" and "Infinity", so a malformed feed value can turn into a NaN total without any exception. Once stored, NaN is treated as an ordinary number by nothing. getTotal() > 0 is false, getTotal() == 0 is false, and toString prints total=NaN. A negative amount is just as quiet. A coupon value of -50.0 would push a payable amount up instead of down if anything subtracts it. A negative collectedAmount would turn a collection into a refund in any sum. The bean is the single place every order passes through before it is shown or saved, so it is the natural place to stop these values.

Take setTotal(Double.parseDouble("NaN")) as an example. Under the present lines the field holds NaN, and the only sign of trouble is a later screen or report showing NaN. Under the new lines the setter throws IllegalArgumentException with the message "total must be a finite amount, got NaN", and the field keeps its previous value. setCouponValue(-50.0) stores -50.0 today. After the change it throws "couponValue must not be negative, got -50.0".

I want to fail loudly rather than repair the value. Clamping a negative or NaN amount to zero is tempting because it never throws. But it turns a corrupted order into a free one, or hides a collection entry. Silently treating bad money as zero is worse than surfacing the bad record where it is parsed. An exception thrown at the setter also points at the exact field. A clamped value, found later in a report, points nowhere.

The check lives in one private static helper. Each amount setter calls it with the field's name and the incoming value, and assigns the returned value. The helper has two overloads, one for double and one for int, so deliveryCharges goes through the same path as the doubles. The int overload only has to reject values below zero. Because the overloads take exactly double and int, a call with an int argument resolves to the int one, and the double setters resolve to the double one.

For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter needs a newer Java level than this app may be built against on older devices. The two older calls say the same thing and exist everywhere.

Negative zero needs care. -0.0 < 0 is false, so a plain sign check lets it through. Stored as is, it prints as subtotal=-0.0 in toString and anywhere else the double is turned into text directly. A result like that comes easily out of arithmetic such as 0.0 * -1 in whatever computed the amount. The helper returns 0.0 whenever the value compares equal to zero, which turns -0.0 into +0.0 and leaves every other value untouched. So setSubtotal(-0.0) stores a subtotal that prints as subtotal=0.0. That is the only case where the stored value differs from the argument.

The int setter has its own blind spot, and the setDeliveryCharges comment should say so. A caller that casts a double gets (int) Double.NaN equal to 0, and a negative fraction such as (int) -0.5 also becomes 0. The setter never sees the bad input in those cases. Only negative whole numbers like -1 or Integer.MIN_VALUE can be caught here. The comment already explains truncation, so I extend it rather than pretend the check covers every cast.

I keep the scope to the money amounts on purpose. tax and vatPercentage are described in their field comment as rates. The bean does not say what range a rate may take, so inventing limits there would be guesswork. noofItems and carriedAssetsCount have comments saying nothing checks them. distance has no fixed unit. Leaving all of these alone keeps those comments true and keeps this change about one thing: money.

The comments have to follow the code. The file header must stop claiming that no setter validates or converts. It will now name the eight amount setters, what they refuse and the zero conversion. The comment above the first accessor says every accessor reads or writes one field with no other effect. That stays true only with the amount checks mentioned. The setCouponValue comment begins "Only stores the value", and the setSubtotal comment says it "Stores the value as given". Both need rewording to mention the check while keeping their point that nothing is recomputed across fields.

What callers see otherwise stays the same. Every getter still returns its field. Finite, non-negative values are stored exactly as given, so a total of 249.5 or Double.MAX_VALUE is kept unchanged. The existing uses read amounts through getters such as getCouponValue, getDeliveryCharges, getAmountPaidOnline and getCollectedAmount, or compare them with zero, as in getCollectedAmount() > 0. None of that changes. The orders built with new BusinessUserOrderDetails() in the fragments are filled through the setters, so they gain the checks. Wherever those orders are filled from server or database data, the new exception can now surface. Those fill sites probably need a look to decide whether a bad record should be skipped or shown as an error. The bean itself cannot make that choice.

One gap remains. The fields are package-private, so code inside the model package could still assign an amount directly and bypass the check. Making them private would close it. But that could break same-package code that relies on direct access, and it goes beyond handling bad input. So I leave the visibility as it is.

Because the check runs before the assignment, a rejected call leaves the earlier value in place. An order that already holds a good total keeps it when a later bad value is refused. Both the message text and that property are worth stating in a test.

A test should pin down several things. Each of the eight setters should throw for NaN, positive and negative infinity, and a small negative like -0.01 for the doubles, or -1 for deliveryCharges. The exception message should name the field. The previous value should survive a rejected call. Zero, positive values and Double.MAX_VALUE should be accepted unchanged. After setSubtotal(-0.0), 1 / getSubtotal() should be positive infinity, which proves the stored zero is positive. Finally, unrelated setters such as setDistance(-1) and setTax(-1) should still store their arguments, so the scope stays where it is meant to be.

@@ -2,9 +2,12 @@
  * Carries one order's record as a mutable bean: customer and delivery contacts, store and branch
  * details, amounts, coupon, slot, location, pickup and asset fields. Only the implicit no-argument
  * constructor exists, so an instance starts with Java defaults and is filled one setter at a time,
- * in any order. No setter validates or converts its argument, and no accessor computes one field
- * from another; each one stores or returns a single field. toString is the only method that reads
- * many fields at once, joining them into a single line.
+ * in any order. The setters for the money amounts (subtotal, total, deliveryCharges, couponValue,
+ * collectedAmount, minBillAmount, minBillOrderAmount and amountPaidOnline) refuse NaN, infinite
+ * and negative values with an IllegalArgumentException naming the field, and store negative zero
+ * as zero; every other setter stores its argument unchecked. No accessor computes one field from
+ * another; each one stores or returns a single field. toString is the only method that reads many
+ * fields at once, joining them into a single line.
  */
 package com.dalbenia.heritageadmin.model;
 
@@ -139,8 +142,37 @@
     int pickCellYellow;
 
     /**
+     * Checks a money amount before a setter stores it. NaN, either infinity and any value below
+     * zero are refused with an IllegalArgumentException that names the field, so a bad parse or a
+     * sign mix-up fails where the order is filled instead of surfacing later in a shown total.
+     * Negative zero compares equal to zero and is returned as plain 0.0, so it never prints as
+     * -0.0. Any other finite, non-negative value is returned unchanged.
+     */
+    private static double checkedAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite amount, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value == 0.0 ? 0.0 : value;
+    }
+
+    /**
+     * Whole-unit counterpart of checkedAmount for amounts held as ints; only values below zero
+     * can be wrong here, and they are refused the same way.
+     */
+    private static int checkedAmount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
      * Getters and setters are interleaved in no fixed order; each reads or writes exactly one
-     * field and has no other effect.
+     * field and has no other effect. The money-amount setters first pass their argument through
+     * checkedAmount, so a refused value throws and leaves the field as it was.
      */
     public String getBusinessTypeName() {
         return businessTypeName;
@@ -307,7 +339,7 @@
     }
 
     public void setMinBillAmount(double minBillAmount) {
-        this.minBillAmount = minBillAmount;
+        this.minBillAmount = checkedAmount("minBillAmount", minBillAmount);
     }
 
     public void setPickCellRed(int pickCellRed) {
@@ -371,7 +403,7 @@
     }
 
     public void setAmountPaidOnline(double amountPaidOnline) {
-        this.amountPaidOnline = amountPaidOnline;
+        this.amountPaidOnline = checkedAmount("amountPaidOnline", amountPaidOnline);
     }
 
     public void setPickCellYellow(int pickCellYellow) {
@@ -387,11 +419,12 @@
     }
 
     /**
-     * Only stores the value. It does not reduce total or subtotal, and couponCode has to be set
-     * through its own setter.
+     * Checks the value like every money amount, refusing NaN, infinities and negatives, and then
+     * only stores it. It does not reduce total or subtotal, and couponCode has to be set through
+     * its own setter.
      */
     public void setCouponValue(double couponValue) {
-        this.couponValue = couponValue;
+        this.couponValue = checkedAmount("couponValue", couponValue);
     }
 
     public void setCarriedAssetsCount(int carriedAssetsCount) {
@@ -407,7 +440,7 @@
     }
 
     public void setCollectedAmount(double collectedAmount) {
-        this.collectedAmount = collectedAmount;
+        this.collectedAmount = checkedAmount("collectedAmount", collectedAmount);
     }
 
     public void setBusinessUserOrderId(int businessUserOrderId) {
@@ -423,7 +456,7 @@
     }
 
     public void setMinBillOrderAmount(double minBillOrderAmount) {
-        this.minBillOrderAmount = minBillOrderAmount;
+        this.minBillOrderAmount = checkedAmount("minBillOrderAmount", minBillOrderAmount);
     }
 
     public void setCustomerAddressDetailsId(int customerAddressDetailsId) {
@@ -459,11 +492,12 @@
     }
 
     /**
-     * Stores the value as given and recomputes nothing. subtotal, tax, deliveryCharges,
-     * couponValue and total stay consistent only if the caller sets each one.
+     * Refuses NaN, infinities and negatives, stores negative zero as zero and otherwise keeps the
+     * value as given; it recomputes nothing. subtotal, tax, deliveryCharges, couponValue and total
+     * stay consistent only if the caller sets each one.
      */
     public void setSubtotal(double subtotal) {
-        this.subtotal = subtotal;
+        this.subtotal = checkedAmount("subtotal", subtotal);
     }
 
     public void setCustomerOrderStatusId(int customerOrderStatusId) {
@@ -475,15 +509,17 @@
     }
 
     public void setTotal(double total) {
-        this.total = total;
+        this.total = checkedAmount("total", total);
     }
 
     /**
      * Accepts an int only, so a double charge needs an explicit cast. The cast truncates toward
-     * zero, so (int) 49.99 stores 49.
+     * zero, so (int) 49.99 stores 49. Negative charges are refused with an
+     * IllegalArgumentException, but the cast hides some bad doubles before they get here:
+     * (int) Double.NaN and (int) -0.5 both arrive as 0 and are stored.
      */
     public void setDeliveryCharges(int deliveryCharges) {
-        this.deliveryCharges = deliveryCharges;
+        this.deliveryCharges = checkedAmount("deliveryCharges", deliveryCharges);
     }
 
     public void setDeliveryLangitude(String deliveryLangitude) {
